The shop page test only checks that some blacklist row exists for the blocked showcase owner. It would still pass if blocking wrote the row twice, or if blocking quietly re-followed the owner. The test should require exactly one block row for the pair and the owner still unfollowed afterwards.

At the end of the test, the owner's settings button is clicked and the shield entry on the sheet is pressed. The test then waits until `row("my_blacklist", "ban_member_id", "10003")` is non-null and checks that this row's `member_id` is "10001". `row` hands back a single match, probably the first. So the check only proves that at least one such row exists. If the block action were sent twice, the store would hold two rows for 10001 blocking 10003, and the test would pass either way. Nothing after the block looks at the follows table either, so a block flow that also re-followed the owner would go unnoticed.

The file already has a pattern for reading the store: `following` runs `server.store().select(...)` with a predicate under `synchronized (server.store())` and calls `isEmpty()` on the result. I mirror that with a counting helper for `my_blacklist`. It matches `ban_member_id` against the given member and `member_id` against "10001", and returns the size of the selection, which is probably a list since it already answers `isEmpty()`. Counting fits better than a second `row` call, because `row` cannot tell one match from two.

The new checks go right after the existing `member_id` assertion. By then the wait has already seen the row, so the count is read after the write has landed. They are `assertEquals(1, blocks("10003"))` and `assertTrue(!following("10003"))`. The second one reuses the helper the follow/unfollow part of the test already trusts. All existing assertions stay as they are.

Take a store with one row {member_id 10001, ban_member_id 10003}. Today's lines pass, and so do the new ones, with a count of 1. Now take a store holding that row twice because the block was sent twice. Today the test still passes, since `row` finds a match whose `member_id` is "10001". With the new lines `blocks("10003")` returns 2 and the equality fails. If blocking also left a follows row {member_id 10003, fans_id 10001}, `following("10003")` would be true and the added check would fail.

@@ -84,6 +84,9 @@
         // who blocks.
         waitFor("blocked", () -> row("my_blacklist", "ban_member_id", "10003") != null);
         assertEquals("10001", row("my_blacklist", "ban_member_id", "10003").get("member_id").getAsString());
+        // The block is stored once for the pair, and blocking leaves the owner unfollowed.
+        assertEquals(1, blocks("10003"));
+        assertTrue(!following("10003"));
     }
 
     /**
@@ -96,4 +99,15 @@
                     && "10001".equals(Store.text(f, "fans_id"))).isEmpty();
         }
     }
+
+    /**
+     * The number of my_blacklist rows with this member banned and 10001 as the member who blocks,
+     * read under the store's lock.
+     */
+    private static int blocks(String memberId) {
+        synchronized (server.store()) {
+            return server.store().select("my_blacklist", b -> memberId.equals(Store.text(b, "ban_member_id"))
+                    && "10001".equals(Store.text(b, "member_id"))).size();
+        }
+    }
 }
